When someone resolves AnticorruptionApplicationViewModel through Koin and passes a use case as a parameter, the factory never reads it. All twenty dependencies are looked up in the scope, so a registered definition always wins. Swapping a single use case, for example a live offer source for a demo screen or a test, means overriding Koin definitions for everyone who shares that scope.

A use case passed by the caller should be the one the view model receives, and anything not passed should still come from the scope as today. This should work for all twenty dependencies.

The factory's invoke receives two things from Koin, the Scope and the caller's ParametersHolder, but only the first one matters today. Each of the twenty lookups has the form scope.get with the use case's class, a null qualifier and null parameters. The KDoc even states that the parameters holder is never read. A caller who goes to the trouble of passing a use case gets no error and no effect from this factory.

That is awkward because this view model depends on a lot. The comment above the offer lookups says that the live and prematch offer use cases come from the sportsbook package and that their definitions must be reachable from the same scope. Someone who wants only a different ObserveLiveOfferUseCase has to change what the scope provides. That also affects every other consumer that resolves the type there.

The holder is already in hand, so the natural rule is that a value of the right type in the parameters wins, and otherwise the lookup goes to the scope as before. I put this rule in one private helper, lookUp, and let all twenty lookups use it. With a reified type parameter, the helper needs the type only once per call, while the present lines write it twice. Because it is private and inline, it adds nothing to the class's public surface.

I considered giving the factory a constructor option, such as a qualifier for the two offer use cases. That would fix the choice when the factory is registered, not when the view model is requested, and it would cover only two of the twenty types. I also considered reading the parameters by position, but a caller would then have to know the lookup order and fill the gaps before the value they care about. Matching by type fits here because all twenty types differ, as the comment above the constructor call points out.

For the match itself I filter the holder's values with filterIsInstance and take the first hit. Koin has its own typed accessors on ParametersHolder, but depending on the version and on how the holder is built, they may also take position into account. Filtering the plain value list keeps the rule simple: type decides, order does not. The one exception is when a caller passes two instances of the same use case, in which case the first one is used.

Take a caller that passes parametersOf(demoLiveOffer), where demoLiveOffer is an ObserveLiveOfferUseCase and the scope has its own registered definition. Under the present lines, observeLiveOfferUseCase is the registered instance and demoLiveOffer goes unused. Under the new lines, observeLiveOfferUseCase is demoLiveOffer, the scope is not asked for that type at all, and the other nineteen values still come from scope.get. Now take a caller that passes nothing. The filtered list is empty, firstOrNull gives null, and all twenty lookups make the same scope.get call as today, with the same null qualifier and null parameters.

Values of unrelated types, such as a String, match none of the twenty types and are passed over, so parameters sent for some other reason do no harm. Null entries are skipped as well, because filterIsInstance with a non-null type does not accept null. The lookups still run top to bottom before the constructor is called, and an exception from scope.get still propagates unchanged. What does change is that a passed use case is no longer created on demand by the scope, so its own dependencies are not pulled in through this factory either.

Three comments become false or incomplete with this behaviour. The file header says the dependencies come out of the scope, the KDoc on invoke says the holder is never read, and the note on the offer use cases says their definitions must be reachable from the scope. All three need to mention the parameters. The notes on lookup order and on positional constructor arguments remain accurate, so they can stay as they are.

A test should register definitions for all twenty types, pass one use case and check that the view model works with that instance while the rest come from the scope. A second test should pass no parameters and check that every dependency is the registered one. A third should leave both offer definitions unregistered, pass both as parameters, and check that the view model is built. If the use cases are final classes, which is probably the case for some of them, the tests have to pass real instances built on fake collaborators.

@@ -1,6 +1,6 @@
 /*
  * Builds an AnticorruptionApplicationViewModel for Koin. It takes each of the view model's twenty
- * use-case dependencies out of the scope it is handed and passes them to the constructor in order.
+ * use-case dependencies from the parameters or the scope and passes them to the constructor in order.
  * The class itself serves as the definition lambda: Koin calls invoke with the current Scope and
  * the caller's ParametersHolder, and the result is the freshly constructed view model. No state is
  * kept between calls, so every invocation repeats the whole round of lookups.
@@ -38,7 +38,7 @@
  */
 public class AnticorruptionViewModelFactory() : Function2<Scope, ParametersHolder, AnticorruptionApplicationViewModel> {
     /**
-     * The parameters holder is never read. Every dependency comes from the scope with a null
+     * A use case passed in the parameters is used as is. Any other comes from the scope with a null
      * qualifier and null parameters, so each lookup resolves the default, unqualified definition
      * of that type. Koin throws if no such definition is registered.
      */
@@ -46,32 +46,37 @@
         // Lookups run top to bottom before the constructor is called. Dependencies created on
         // demand are instantiated in this order, and a failure in any one lookup stops the view
         // model from being built.
-        val observeForceUpdateUseCase = scope.get<ObserveForceUpdateUseCase>(ObserveForceUpdateUseCase::class, null, null)
-        val deleteAppInfoDiskCacheUseCase = scope.get<DeleteAppInfoDiskCacheUseCase>(DeleteAppInfoDiskCacheUseCase::class, null, null)
-        val updateUseFingerPrintUseCase = scope.get<UpdateUseFingerPrintUseCase>(UpdateUseFingerPrintUseCase::class, null, null)
-        val fetchClientCreditInfoUseCase = scope.get<FetchClientCreditInfoUseCase>(FetchClientCreditInfoUseCase::class, null, null)
-        val fetchBonusSerieUseCase = scope.get<FetchBonusSerieUseCase>(FetchBonusSerieUseCase::class, null, null)
-        val updateSetPinEnabledUseCase = scope.get<UpdateSetPinEnabledUseCase>(UpdateSetPinEnabledUseCase::class, null, null)
-        val observeLoginStatusUseCase = scope.get<ObserveLoginStatusUseCase>(ObserveLoginStatusUseCase::class, null, null)
-        val fetchClientInfoUseCase = scope.get<FetchClientInfoUseCase>(FetchClientInfoUseCase::class, null, null)
-        val getCurrentClientInfoUseCase = scope.get<GetCurrentClientInfoUseCase>(GetCurrentClientInfoUseCase::class, null, null)
-        val clearClientInfoUseCase = scope.get<ClearClientInfoUseCase>(ClearClientInfoUseCase::class, null, null)
-        val setClientCreditTypeUseCase = scope.get<SetClientCreditTypeUseCase>(SetClientCreditTypeUseCase::class, null, null)
-        val getSettingsUseCase = scope.get<GetSettingsUseCase>(GetSettingsUseCase::class, null, null)
-        val updateSettingsUseCase = scope.get<UpdateSettingsUseCase>(UpdateSettingsUseCase::class, null, null)
-        val observeSettingsUseCase = scope.get<ObserveSettingsUseCase>(ObserveSettingsUseCase::class, null, null)
-        val setPrivateMessagesCountUseCase = scope.get<SetPrivateMessagesCountUseCase>(SetPrivateMessagesCountUseCase::class, null, null)
+        val observeForceUpdateUseCase = lookUp<ObserveForceUpdateUseCase>(scope, parameters)
+        val deleteAppInfoDiskCacheUseCase = lookUp<DeleteAppInfoDiskCacheUseCase>(scope, parameters)
+        val updateUseFingerPrintUseCase = lookUp<UpdateUseFingerPrintUseCase>(scope, parameters)
+        val fetchClientCreditInfoUseCase = lookUp<FetchClientCreditInfoUseCase>(scope, parameters)
+        val fetchBonusSerieUseCase = lookUp<FetchBonusSerieUseCase>(scope, parameters)
+        val updateSetPinEnabledUseCase = lookUp<UpdateSetPinEnabledUseCase>(scope, parameters)
+        val observeLoginStatusUseCase = lookUp<ObserveLoginStatusUseCase>(scope, parameters)
+        val fetchClientInfoUseCase = lookUp<FetchClientInfoUseCase>(scope, parameters)
+        val getCurrentClientInfoUseCase = lookUp<GetCurrentClientInfoUseCase>(scope, parameters)
+        val clearClientInfoUseCase = lookUp<ClearClientInfoUseCase>(scope, parameters)
+        val setClientCreditTypeUseCase = lookUp<SetClientCreditTypeUseCase>(scope, parameters)
+        val getSettingsUseCase = lookUp<GetSettingsUseCase>(scope, parameters)
+        val updateSettingsUseCase = lookUp<UpdateSettingsUseCase>(scope, parameters)
+        val observeSettingsUseCase = lookUp<ObserveSettingsUseCase>(scope, parameters)
+        val setPrivateMessagesCountUseCase = lookUp<SetPrivateMessagesCountUseCase>(scope, parameters)
         // The live and prematch offer use cases come from the sportsbook package, not the
         // acquisition or app packages. This view model resolves only when definitions from that
-        // package are reachable from the same scope.
-        val observeLiveOfferUseCase = scope.get<ObserveLiveOfferUseCase>(ObserveLiveOfferUseCase::class, null, null)
-        val observeTickerUseCase = scope.get<ObserveTickerUseCase>(ObserveTickerUseCase::class, null, null)
-        val logoutUseCase = scope.get<LogoutUseCase>(LogoutUseCase::class, null, null)
-        val silentReloginUseCase = scope.get<SilentReloginUseCase>(SilentReloginUseCase::class, null, null)
-        val observePrematchOfferUseCase = scope.get<ObservePrematchOfferUseCase>(ObservePrematchOfferUseCase::class, null, null)
+        // package are reachable from the same scope, or the caller passes both as parameters.
+        val observeLiveOfferUseCase = lookUp<ObserveLiveOfferUseCase>(scope, parameters)
+        val observeTickerUseCase = lookUp<ObserveTickerUseCase>(scope, parameters)
+        val logoutUseCase = lookUp<LogoutUseCase>(scope, parameters)
+        val silentReloginUseCase = lookUp<SilentReloginUseCase>(scope, parameters)
+        val observePrematchOfferUseCase = lookUp<ObservePrematchOfferUseCase>(scope, parameters)
         // Arguments are positional. Because all twenty types differ, a reordering that no longer
         // matches the constructor signature fails at compile time. Adding a constructor parameter
         // means adding one matching lookup above.
         return AnticorruptionApplicationViewModel(observeForceUpdateUseCase, deleteAppInfoDiskCacheUseCase, updateUseFingerPrintUseCase, fetchClientCreditInfoUseCase, fetchBonusSerieUseCase, updateSetPinEnabledUseCase, observeLoginStatusUseCase, fetchClientInfoUseCase, getCurrentClientInfoUseCase, clearClientInfoUseCase, setClientCreditTypeUseCase, getSettingsUseCase, updateSettingsUseCase, observeSettingsUseCase, setPrivateMessagesCountUseCase, observeLiveOfferUseCase, observeTickerUseCase, logoutUseCase, silentReloginUseCase, observePrematchOfferUseCase)
     }
+
+    // Parameters are matched by type, not by position, and the first match wins. The scope is
+    // asked only when the caller passed no instance of T.
+    private inline fun <reified T : Any> lookUp(scope: Scope, parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>(T::class, null, null)
 }
